Liking a comment on the article detail screen can mark the wrong comment when the comment list is reloaded before the server's answer arrives. The answer should only ever affect the comment that was tapped, wherever it now sits, and do nothing if it is gone.

When ll_like is tapped, the listener stores the row's position in mCurrentLikePosition and then sends doPrise with that comment's id. When the answer comes back, onPriseCallBack calls getItem(mCurrentLikePosition) and sets hadPrise on whatever it finds there. That is only right if the list has the same order as at the time of the tap. A position does not identify a comment, and the list is probably replaced when the user posts a new comment on the article, so a pending like can land on a different row.

Take loaded comments with ids c1, c2, c3 and a tap on c2, which stores position 1. If a reload puts a new comment c9 first, position 1 now holds c1, so c1 is shown as liked while c2 is untouched. If the tap was at position 25 and the reloaded list has only 10 entries, getItem(25) asks for a row that does not exist and probably throws. With the id stored instead, the first case finds c2 at position 2 and marks it, and the second case changes no row unless that comment is still loaded.

Keeping a reference to the tapped bean would also avoid the crash, but after a reload that object is no longer in the list, so the row on screen could keep an outdated like state. The id is already what doPrise receives, so matching on it follows the comment into the new list. I update every row with that id, because pages loaded around a new comment may contain the same comment twice, and the tapped copy must not be missed. I also record the id inside checkLoginStatus, so a tap that sends no request does not replace the id a pending answer needs.

The callback carries only isPrise and targetType, so two comment likes in flight at once still share one stored value; solving that needs a change to the model's callback. A test should tap a comment, replace the adapter's data with a shifted list and then with a shorter one, deliver the callback, and check that only the tapped id changes.

@@ -73,8 +73,8 @@
     private var mPriseStatus = false
     private var mCollectStatus = false
 
-    //代表点赞时候选中的是哪条评论
-    private var mCurrentLikePosition: Int = 0
+    //代表点赞时候选中的是哪条评论(记录id，列表刷新后位置会变)
+    private var mCurrentLikeId: String? = null
 
     companion object {
         /**
@@ -177,14 +177,15 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view!!.id) {
                     R.id.ll_like -> {
-                        //记录点击位置 点赞回调
-                        mCurrentLikePosition = position
                         checkLoginStatus {
+                            val comment = getItem(position)
+                            //记录点击的评论id 点赞回调
+                            mCurrentLikeId = comment.id
                             //已点赞
-                            if (getItem(position).hadPrise) {
-                                mModel.doPrise(false, getItem(position).id, "comment", mData?.listTitle)
+                            if (comment.hadPrise) {
+                                mModel.doPrise(false, comment.id, "comment", mData?.listTitle)
                             } else {
-                                mModel.doPrise(true, getItem(position).id, "comment", mData?.listTitle)
+                                mModel.doPrise(true, comment.id, "comment", mData?.listTitle)
                             }
                         }
                     }
@@ -264,7 +265,11 @@
             }
         }else if (targetType =="comment"){
             //点赞评论
-            mAdapter.getItem(mCurrentLikePosition).hadPrise=isPrise
+            // The list may have been reloaded since the tap, so the comment is looked up by id; if
+            // it is no longer loaded, no row changes.
+            mAdapter.data.filter { it.id == mCurrentLikeId }.forEach {
+                it.hadPrise = isPrise
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
